On the 补卡 form, picking a different applicant while an earlier request is still open on the server switches the form to the new person at once, even if cancelling the old request later fails. The form can then pair the new applicant with the previous person's open request. The applicant should change only once the old request has really been cancelled, and otherwise stay as it was.

When an applicant result arrives, the code calls finishClick(false) and on the very next statements overwrites UserEmpID and Name. That order only looks sequential. With a non-zero SourceID, finishClick shows the loading message and posts a request, and SourceID goes back to 0 only inside onSuccess. The applicant therefore changes before the server has answered, and it stays changed when the answer never comes or is an error.

Take UserEmpID 12 with SourceID 57, and a pick of employee 34. Under the present lines UserEmpID becomes 34 immediately. If the cancellation fails, onSuccess does not run and SourceID is still 57, so the form shows employee 34 while holding the request opened for employee 12. The submit step probably sends both values together, which would attach one person's request to another. With the new lines a failure leaves 12 and 57 in place, a consistent pair, and the user can pick again. On success SourceID becomes 0 first and UserEmpID becomes 34 straight after. If SourceID is already 0 there is nothing to cancel, so the switch happens synchronously, just as it does today.

The cause is that finishClick knows only one follow-up, closing the screen, expressed as a boolean. I let it take a Runnable that runs at the two points where siFinish is checked now: right away when no source exists, and after SourceID is reset in onSuccess. The boolean form stays as a thin wrapper that finishes the screen when asked, so back handling, which presumably passes true, keeps its call and its behaviour. I considered clearing SourceID up front when the applicant changes, but that would forget a request the server may still hold open and lose the chance to cancel it. Restoring the old applicant on failure would need a failure hook and would still show the wrong name in the meantime.

I read the employee ID and name out of the Intent before starting the cancellation, so the deferred step works on two final values and not on the Intent. One small consequence is that an ID that is not a number now throws before the cancellation is posted, where today it throws just after. It still surfaces in the same callback, and I prefer not to cancel a request for a pick that cannot be applied. The comment describing the in-flight overlap stops being true and has to go, and the comments in finishClick need to speak of the follow-up step, not only of closing the screen.

A test should hold back the response to the cancellation and check that Name and UserEmpID keep their old values until success is delivered, then check that both change and SourceID is 0. A second case should deliver a failure and expect applicant and SourceID untouched. A third should pick an applicant with SourceID 0 and expect the change at once, with no request sent. Closing the screen with an open source should still wait for the server's success.

@@ -532,12 +532,19 @@
 		}
 		if (requestCode == ResultCode.CHOSEPEOPLE)
 		{
+			final int newEmpID = Integer.parseInt(data.getStringExtra("EmpID"));
+			final String newName = data.getStringExtra("Name");
 			//取消掉上次的流程
-			finishClick(false);
-			// This runs right after finishClick(false) posts its request, so the new applicant is
-			// set while that request may still be in flight.
-			UserEmpID = Integer.parseInt(data.getStringExtra("EmpID"));
-			Name.setText(data.getStringExtra("Name"));
+			// The applicant changes only once no source is open, so UserEmpID never gets paired
+			// with a SourceID that was created for someone else.
+			finishClick(new Runnable() {
+				@Override
+				public void run()
+				{
+					UserEmpID = newEmpID;
+					Name.setText(newName);
+				}
+			});
 		}
 		if (requestCode == ResultCode.TAKE_PHOTO) {
 			//取图片返回的Base64数据
@@ -608,11 +615,20 @@
 	}
 	private void finishClick(final boolean siFinish)
 	{
-		// With no source there is nothing to call back, so the screen closes at once when siFinish
-		// asks for it.
+		finishClick(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (siFinish) finish();
+			}
+		});
+	}
+	private void finishClick(final Runnable next)
+	{
+		// With no source there is nothing to call back, so next runs at once.
 		if (SourceID == 0)
 		{
-			if (siFinish) finish();
+			next.run();
 			return;
 		}
 		SimpleHUD.showLoadingMessage(this, "载入中...", false);
@@ -622,10 +638,10 @@
 			@Override
 			public void onSuccess(JSONObject response)
 			{
-				// SourceID is cleared and the screen closed only inside onSuccess, after the
-				// server has answered the FlowCallback request.
+				// SourceID is cleared and next run only inside onSuccess, after the server has
+				// answered the FlowCallback request. On failure neither happens.
 				SourceID = 0;
-				if (siFinish) finish();
+				next.run();
 			}
 
 			@Override
